Shift-clicking does nothing useful in the coin compacting pouch. Players have to drag coins into the deposit slot one stack at a time, and drag each tier out again by hand. Shift-clicking a stack in the player's inventory should deposit it into the pouch. Shift-clicking a tier or deposit slot should send its coins back into the player's inventory, like in any vanilla container.

The menu builds its own slots and handles closing, but it never overrides the quick-move method (m_7648_). Shift-clicking therefore falls back to the base class, which has no idea that index 0 is a deposit slot, that 1 to 4 are the tier slots, or that the player's inventory starts right after them. The slot order follows from the constructor. Index 0 is the deposit slot, 1 to 4 are bronze through platinum, 5 to 31 are the 27 main-inventory slots, and 32 to 40 are the hotbar. That layout is all a quick-move routine needs.

I follow the usual container pattern. If the clicked index is below 5, the stack goes to the player's range from 5 to the end of the slot list (f_38839_), filling from the end so the hotbar is tried first. Any other index goes only into slot 0. The tier slots are the procedure's output, and shift-clicking raw coins straight into them would skip compaction. I use the existing m_38903_ helper to move the stack instead of copying counts by hand, because it already handles merging and partial fits. Afterwards the source slot is cleared or marked changed, and m_142406_ lets the slot see the take. The method returns the copy taken before the move, or the empty stack if nothing moved, so the base click loop knows when to stop.

The deposit path needs some care. Moving a stack into slot 0 goes through the slot's set and change notification. This runs the overridden m_6654_, which calls ConvertSlot1Procedure because the slot now holds something. That is the behaviour I want, and it is exactly what happens when a player places coins by hand. The procedure probably empties slot 0 again while the move is still running. If a stack only partly fits, the remainder stays in the source slot. The base click loop calls quick-move again while the source still holds the same item, so the rest is deposited on later passes. A non-coin item shift-clicked into slot 0 ends up where a hand-placed one would, since the slot itself still accepts anything.

Two examples. A hotbar stack of 10 bronze coins at index 32 currently does not reach the pouch on shift-click. With the change, all 10 land in slot 0, the procedure converts them, the source slot is set empty, and a 10-coin copy is returned. Shift-clicking 5 silver coins in slot 2 moves them into the last free hotbar or inventory slot. If the player's inventory is full, m_38903_ fails, the empty stack is returned and the silver stays put.

The only other change is the ItemStack import, needed for the return type and the empty-stack constant. The constructor and closing logic stay untouched, so coins left in the pouch are still returned on close. A test should check that a player stack shift-clicked from index 5 or higher ends up in slot 0 and triggers conversion. It should also check that tier contents shift-clicked from indices 1 to 4 move into the player range, and that a full inventory leaves them where they are.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
@@ -56,6 +57,31 @@
 		return true;
 	}
 
+	/** Shift-click: pouch slots go to the player, player stacks go to the deposit slot only. */
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < 5) {
+				if (!this.m_38903_(itemstack1, 5, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, 1, false)) {
+				return ItemStack.f_41583_;
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
+	}
+
 	/** Gives the coins back, since nothing keeps them once the menu is gone. */
 	@Override
 	public void m_6877_(Player playerIn) {
